The channel-screen payment check only proves that an unknown order id is refused. The refusal text also covers orders that are already paid, but nothing checks that a known, no-longer-waiting order is refused. Such an order must not open the recharge screen or record a recharge flow.

Today the test opens the screen twice. It opens "O9", which is not among the account's orders, and expects the toast "订单不存在或已支付" after the first 500005 request. It then opens "O1", the waiting order that setUp adds with hasTransferStatus "10", and expects the recharge screen and a 1000.00 TPP flow. The toast text names two reasons for refusal, a missing order and a paid one. Only the first reason is checked. If the backend or the screen treated any existing order as payable, a second recharge could be started for an order that is already settled, and the suite would still pass.

I want a separate test for a known order whose transfer status is no longer "10". Putting it in its own method keeps the request count simple: it is the first 500005 of its run, so waitForCode("500005", 1) is correct. Folding it into the existing method would shift the O1 wait to a third request and make that test harder to read. I add the paid order inside the new test rather than in setUp, so the other test's setup and its comment about the 1000.00 shortfall stay as they are.

For "O2" at 6000.00 with hasTransferStatus "20", the new test expects three things. The toast is the same refusal text as for "O9". shadowOf(paid).getNextStartedActivity() returns null, so TppRechargeActivity is not opened. MoneyHandlers.flows(server.backend).get("O2") is null, so no recharge amount is recorded. A shortfall against the 5000.00 balance would otherwise be 1000.00, as it is for O1. Under a lenient backend all three checks would fail, which is the point. The last two checks need assertNull, which is not imported yet, so I add that static import next to assertEquals.

"20" is simply a status other than "10". I am assuming the backend reads anything but "10" as settled, and that still has to be checked against how MoneyHandlers evaluates hasTransferStatus.

@@ -9,6 +9,7 @@
 
 import static com.quarerio.laomoney.android.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +85,17 @@
         // No channel is tapped, and the flow records TPP, the first of the two.
         assertEquals("TPP", MoneyHandlers.flows(server.backend).get("O1").get("channel"));
     }
+
+    @Test
+    public void refusesAKnownOrderThatIsNoLongerWaiting() {
+        // O2 belongs to the account, but its transfer status is no longer 10: it is already paid.
+        MoneyHandlers.orders(account).add(AppHandlers.item("orderId", "O2", "orderAmt", "6000.00", "hasTransferStatus", "20"));
+        PayPlatformActivity paid = open("O2");
+        tap(paid.findViewById(R.id.confirm_pay_btn));
+        server.waitForCode("500005", 1);
+        assertEquals("订单不存在或已支付", ShadowToast.getTextOfLatestToast());
+        // The refusal neither opens the recharge screen nor records a flow for the order.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertNull(MoneyHandlers.flows(server.backend).get("O2"));
+    }
 }
